In the portrait quote header, volumes of five or more digits are always shortened to 万, however large they are. A nine-digit figure therefore still reads like 12345.67万, which is long and hard to take in at a glance. Volumes of a hundred million or more should be shown in 亿 with two decimals, on both volume rows. Smaller volumes must look exactly as they do now.

The two volume rows each take the text from Drawer.formatVolumn, test whether it has at least five characters, and if so pass it through StringToWan and append 万. StringToWan always cuts exactly four characters and puts the next two after a dot, so there is only one unit. Once the volume passes eight digits, the integer part in front of 万 has five or more digits itself, and the shortening no longer does its job. The values arrive as int through setData, which both the chart side and MinDataManager call, so up to ten digits are possible.

I want a second step at nine digits, because 亿 is 10^8 and nine digits is the first length that leaves a non-zero integer part. The existing cut already does the right arithmetic if the number of dropped digits is a parameter, so I generalise it and rename it to StringToUnit, since a name that says 万 would be wrong for the larger unit. It is private, so no caller outside the class is affected. The choice of unit goes into one helper, shortenVolumn, rather than a third branch in each row: the two rows already repeat the same test and the same draw call in both branches, and another copy of the threshold could easily drift.

Concretely, "123456789" gives "12345.67万" today: four characters go, "12345" remains, and "67" follows the dot. With eight dropped it becomes "1.23亿". The largest int, "2147483647", goes from "214748.36万" to "21.47亿". On the other side of the boundary, "99999999" has eight digits and stays "9999.99万", and "123456" stays "12.34万". Decimals are truncated, not rounded, in both units, which keeps the two consistent.

The length test counts characters, not digits, so a sign would be counted too. A text such as "-12345678" has nine characters but is below the new threshold in size, and cutting eight would leave a bare minus before the dot. Volumes are probably never negative, but I still require isNumeric before choosing 亿, so anything that is not pure digits falls through to the 万 step and comes out as it does today. I expect formatVolumn to return plain digits for large values, as the present cut already relies on that; it still has to be checked.

The drawing positions, alignment and colour stay as they are, and I leave inc1 alone so that smaller volumes do not shift sideways. The 亿 text is shorter than the 万 text it replaces, so it should need no extra room. A test should pin the boundaries at four, five, eight and nine digits, the ten-digit maximum, and the signed nine-character case; since the helper is private, that probably means checking the drawn text for both rows.

@@ -103,15 +103,32 @@
 	}	
 
 	/**
-	 * Drops the last four characters and then appends a dot plus the next two characters, giving
-	 * the value divided by 10,000 truncated to two decimals. For example, "123456" becomes "12"
-	 * after the delete, then "12.34". The input needs at least four characters for the delete, and
-	 * paintPort only calls this with five or more.
-	 */
-	private String StringToWan(String tar) {
+	 * Shortens a formatted volume for display. Nine or more digits are shown in 亿, other texts of
+	 * five or more characters in 万, and anything shorter is returned unchanged. For example,
+	 * "123456789" becomes "1.23亿" and "123456" becomes "12.34万".
+	 */
+	private String shortenVolumn(String vol) {
+		int lenth = vol.length();
+		// A sign would count as a digit here, so only pure digits go to the larger unit.
+		if(lenth>=9 && isNumeric(vol)){
+			return StringToUnit(vol, 8)+"亿";
+		}
+		if(lenth>=5){
+			return StringToUnit(vol, 4)+"万";
+		}
+		return vol;
+	}
+
+	/**
+	 * Drops the last digits characters and then appends a dot plus the next two characters, giving
+	 * the value divided by that power of ten truncated to two decimals. For example, "123456" with
+	 * 4 becomes "12" after the delete, then "12.34". The input must be longer than digits, which
+	 * shortenVolumn ensures.
+	 */
+	private String StringToUnit(String tar, int digits) {
 		int lenth = tar.length();
 		StringBuffer mBuffer = new StringBuffer(tar);
-		mBuffer.delete(lenth-4, lenth);
+		mBuffer.delete(lenth-digits, lenth);
 		int len = mBuffer.length();
 		mBuffer.append(".");
 		mBuffer.append(tar.substring(len, len+2));
@@ -319,24 +336,11 @@
 			BaseFuction.drawStringWithP(mStrMax, startx+inc1, starty=16, Paint.Align.LEFT, canvas, mPaint);
 			BaseFuction.drawStringWithP(mStrMin, startx+inc1, starty=mHeight-mMinSize-mUpY-2, Paint.Align.LEFT, canvas, mPaint);	
 			mPaint.setColor(Color.YELLOW); 
-			String st1 = Drawer.formatVolumn(mData[0]);
-			// Formatted volumes of five or more characters are shortened by StringToWan and
-			// suffixed with 万. For example, "123456" becomes "12.34万".
-			if(st1.length()>=5){
-				String str=StringToWan(st1);
-				st1=str+"万";				
-				BaseFuction.drawStringWithP(st1, mWidth-inc1, starty=16, Paint.Align.RIGHT, canvas, mPaint);				
-			}else{
-				BaseFuction.drawStringWithP(st1, mWidth-inc1, starty=16, Paint.Align.RIGHT, canvas, mPaint);
-			}			
-			st1 = Drawer.formatVolumn(mData[1]);
-			if(st1.length()>=5){
-				String str = StringToWan(st1);
-				st1 = str+"万";				
-				BaseFuction.drawStringWithP(st1, mWidth-inc1, starty= mHeight - mMinSize - mUpY - 2, Paint.Align.RIGHT, canvas, mPaint);
-			}else{
-				BaseFuction.drawStringWithP(st1, mWidth-inc1, starty= mHeight - mMinSize - mUpY - 2, Paint.Align.RIGHT, canvas, mPaint);
-			}
+			// Large volumes are shortened to 万 or 亿 by shortenVolumn.
+			String st1 = shortenVolumn(Drawer.formatVolumn(mData[0]));
+			BaseFuction.drawStringWithP(st1, mWidth-inc1, starty=16, Paint.Align.RIGHT, canvas, mPaint);
+			st1 = shortenVolumn(Drawer.formatVolumn(mData[1]));
+			BaseFuction.drawStringWithP(st1, mWidth-inc1, starty= mHeight - mMinSize - mUpY - 2, Paint.Align.RIGHT, canvas, mPaint);
 		}
 		else{
 			String price1 = Drawer.formatPrice(mData[0], mDecLen);
